The activity config class is awkward to read for anyone who only needs its values. Getters and setters for the same property sit far apart, and nothing on the accessors says when a value can be null, when a list or map is empty instead, or that the name always comes back in lower case. Those rules have to be dug out of the parsing code, and its comment on null versus empty speaks of lists only, not analytics. Please keep the accessors together in field order and document these rules where callers look. Behaviour must stay exactly as it is.

This class is a plain holder with a parse method in front of it, so what its readers mostly need is a clear statement of what each value can be. At present that statement is either missing or in the wrong place. The only Javadoc text I have to work from is the two-line sentence on parse, which explains the null result of parse itself and says nothing about what a non-null config may contain.

The rule that matters most is the difference between null and empty. It is written as an inline comment above the options branch: a null getter result means the key was missing, an empty list means it was present with no entries. That comment is addressed to people who call getters, yet it sits inside the method that callers have least reason to open. The getters for options and metrics are bare three-line methods with no word about it.

The comment is also too narrow. It talks about a list, while the analytics map is created as a new HashMap before the check for an empty analytics object, so the map has an empty state of its own. Someone who reads the list comment and then calls getAnalytics has to guess whether the same distinction applies. I want the comment in parse to cover options, metrics and analytics together.

The second difficulty is order. getAnalytics comes first among the accessors, directly after parse, although analytics is the last of the optional entries that parse reads. setOptions and setAnalytics stand between the id and name accessors, setMetrics stands before getKey, and getOptions and getMetrics close the class. To see both halves of one property I have to jump across several unrelated methods. Pairing them as id, name, key, state, options, metrics, analytics removes that search.

I consider splitting parse into one helper per optional entry, since its branches look much alike. That would make parse shorter, but it would not put the null rule in front of a caller, and it would move working code for no gain in what is asked. I also decide against returning empty collections in place of null. It would make the getters simpler to describe, but it would erase the very distinction that the present comment takes care to explain.

Callers give me a further reason to leave results alone. The overlay manager checks getMetrics for null before looping, tests getOptions through a list-emptiness helper, and passes getAnalytics straight on to applyPayload. Each of these handles the null case in its own way, probably because its author had to work the rule out separately. Documentation on the getters serves them without altering anything they receive.

Take an activity with an id but no options key. The condition on activity.opt("options") is false, so nothing is assigned in that branch and getOptions gives null. With an options key that holds an empty array, a new ArrayList is created and getOptions gives an empty list. Both results are the same before and after this work. What differs is that the Javadoc on getOptions now tells the reader about both, so nobody has to trace parse to learn it.

For analytics the existing comment already has a useful example: {"g":{"k":"v"},"n":5} yields a map that holds only "g" mapped to {"k":"v"}. It stops short of the neighbouring case. With {"n":5} alone there is no object value to keep, so the map stays empty, and it is an empty map rather than null that the getter hands out. I extend the comment to say this, and the Javadoc on getAnalytics mentions both the dropped values and the empty result.

The name needs its own sentence. The getter returns name.toLowerCase(), and the setter stores the lower-cased text as well, so a JSON name of "HomeScreen" is read back as "homescreen". A caller who compares the result with the text from the JSON would get a surprise. The inline comment in the getter explains why lower-casing twice is harmless, which is an implementation note, not a promise to callers. I keep that comment and the expression as they are, and put the promise in the Javadoc above.

I also want to be honest about ownership. The setters for the two lists and the map assign the reference they are given and their getters return the field, with no copy in either direction. So a caller that adds to the list from getOptions alters the config itself. That is a fact of the current code which a reader could easily miss, so it belongs in the text for the two lists and the map. Making defensive copies would be a change of behaviour, and I leave it out.

For parse I turn the sentence into full Javadoc with the parameters, the result and the exception. The warning that null, not an empty config, comes back for an empty object or a missing factory keeps its meaning and moves to the return description. For LoadException I only say that it is passed on from reading the JSON or converting nested entries, because parse declares it and I do not want to promise exact causes that are decided elsewhere.

There is one small matter of style in the signatures. setAnalytics takes its parameter without final, while setOptions and setMetrics both declare theirs final. As the method has to move anyway, I give it the same form. A final parameter has no effect on callers or on overriding, so every existing call compiles as before. All method names, parameter types, return types and access levels stay put.

Moving methods within a class carries little risk in Java, since declaration order has no meaning for calls. The real hazard is losing a method or writing one twice, and the compiler reports the second at once and the first wherever a caller exists. I therefore check by hand that each of options, metrics and analytics ends up with exactly one getter and one setter, each with the same body as today.

No new test is strictly required, because no result changes. If the documented rules are to be pinned down, the cases worth having are these: a missing options key gives null, an empty options array gives an empty list, analytics of {"n":5} gives an empty map, and a name of "HomeScreen" reads back as "homescreen". They should hold on the present code as well as afterwards, which is a good check that the new text describes the class as it really is.

@@ -22,8 +22,16 @@
     private Map<String,Map<String,String>> analytics;
 
     /**
-     * Returns null, not an empty config, when the JSON object is empty or no factory is given, so
-     * callers must check the result.
+     * Builds a config from the JSON object of one activity.
+     *
+     * <p>A missing key is not an error: the matching value stays null. Options, metrics and
+     * analytics are empty rather than null when their key is present but holds nothing to keep.
+     *
+     * @param activity the JSON object of the activity
+     * @param factory used for the nested conversions; required
+     * @return the config, or null, not an empty config, when the JSON object is empty or no
+     *     factory is given, so callers must check the result
+     * @throws LoadException passed on from reading the JSON or converting its nested entries
      */
     static ActivityConfig parse(final JsonFactory.JsonObject2 activity, final JsonFactory factory) throws LoadException {
         if (TargetUtils.isObjectEmpty(activity) || factory == null) {
@@ -38,8 +46,9 @@
         config.setKey(activity.optString("key", null));
         config.setState(activity.optString("state", null));
 
-        // A list is set only when the key is present, so a null getter result means the key was
-        // missing, while an empty list means it was present with no entries.
+        // Options, metrics and analytics are each set only when their key is present, so a null
+        // getter result means the key was missing, while an empty list or map means it was present
+        // with no entries to keep.
         if (activity.opt("options") != null) {
             JsonFactory.JsonArray2 options = activity.optArray("options");
             List<EventResponse> list = new ArrayList<>();
@@ -74,7 +83,8 @@
             Map<String, Map<String, String>> map = new HashMap<>();
 
             // Only values that are JSON objects are kept; for example {"g":{"k":"v"},"n":5} yields
-            // a map holding just "g" mapped to {"k":"v"}.
+            // a map holding just "g" mapped to {"k":"v"}. Without any such value the map stays
+            // empty, and it is still set.
             if (!TargetUtils.isObjectEmpty(analytics)) {
                 final Iterator<String> iterator = analytics.keys();
 
@@ -95,10 +105,7 @@
         return config;
     }
 
-    Map<String, Map<String, String>> getAnalytics() {
-        return analytics;
-    }
-
+    /** Returns the id, or null when the activity has none. */
     String getId() {
         return id;
     }
@@ -107,14 +114,10 @@
         this.id = id;
     }
 
-    void setOptions(final List<EventResponse> options) {
-        this.options = options;
-    }
-
-    void setAnalytics(Map<String, Map<String, String>> analytics) {
-        this.analytics = analytics;
-    }
-
+    /**
+     * Returns the name in lower case, whatever case it was given in, or null when the activity has
+     * none. Compare it with lowercased text only.
+     */
     String getName() {
         // The setter already stored a lowercased name, so lowercasing again returns the same text.
         return name == null ? null : name.toLowerCase();
@@ -125,10 +128,7 @@
         this.name = name == null ? null : name.toLowerCase();
     }
 
-    void setMetrics(final List<ElementEvent> metrics) {
-        this.metrics = metrics;
-    }
-
+    /** Returns the key, or null when the activity has none. */
     String getKey() {
         return key;
     }
@@ -137,6 +137,7 @@
         this.key = key;
     }
 
+    /** Returns the state, or null when the activity has none. */
     String getState() {
         return state;
     }
@@ -145,11 +146,49 @@
         this.state = state;
     }
 
+    /**
+     * Returns the options in the order of the JSON array.
+     *
+     * <p>The result is null when the activity has no "options" key and empty when the key is
+     * present with no entries. It is the stored list, not a copy.
+     */
     List<EventResponse> getOptions() {
         return options;
     }
 
+    /** Keeps the given list itself, not a copy; null stands for a missing "options" key. */
+    void setOptions(final List<EventResponse> options) {
+        this.options = options;
+    }
+
+    /**
+     * Returns the metrics in the order of the JSON array.
+     *
+     * <p>The result is null when the activity has no "metrics" key and empty when the key is
+     * present with no entries. It is the stored list, not a copy.
+     */
     List<ElementEvent> getMetrics() {
         return metrics;
     }
+
+    /** Keeps the given list itself, not a copy; null stands for a missing "metrics" key. */
+    void setMetrics(final List<ElementEvent> metrics) {
+        this.metrics = metrics;
+    }
+
+    /**
+     * Returns the analytics entries, each a map of strings under its JSON key.
+     *
+     * <p>The result is null when the activity has no "analytics" key. Values that are not JSON
+     * objects are left out, so the map is empty when the key is present but holds no object. It is
+     * the stored map, not a copy.
+     */
+    Map<String, Map<String, String>> getAnalytics() {
+        return analytics;
+    }
+
+    /** Keeps the given map itself, not a copy; null stands for a missing "analytics" key. */
+    void setAnalytics(final Map<String, Map<String, String>> analytics) {
+        this.analytics = analytics;
+    }
 }
